While free waiting at a pickup point is running out, the courier sees at most the point's free-minute limit. Nothing warns that paid waiting follows or what it costs per minute. Show the upcoming rate in that final phase, so that charges come as no surprise.

During the free period, `pickupWaitPresentation` builds `hint` from `freeMinutes` alone, so the detail is either the point's limit or null. The paid branch is the first place where `paidEnabled` and `paidTokensPerMinute` are read, and it runs only once the free time is gone. The DTO already carries the rate before that moment, so the courier could be told earlier without any new data.

I add the rate to the detail only when `soon` is true. Showing it through the whole free period would be simpler, but it would put a charge on screen long before it matters. I keep the limit and join the two parts with " · ", because replacing the limit would take away information that couriers get today. A separate field for the rate would mean changing the presentation type, and probably the screens that render it, whereas `detail` is already free text.

The announcement must agree with what happens afterwards. The paid branch requires both the flag and a rate above zero, so I move that condition into one private helper and use it in both places. Otherwise the two checks could drift apart, and the hint could promise a charge that never starts. When waiting is not chargeable, or when `soon` is false, the detail stays as it is now. If neither part applies, the joined text is empty, and it has to become null again so that no blank line is passed on. The comment saying that a null or zero limit gives no detail stops being true, so it changes as well.

Take a point with `freeMinutes` of 10, paid waiting enabled and a rate of 15. In the ending phase the detail is "Лимит точки: 10 мин" today and becomes "Лимит точки: 10 мин · Далее платно: 15 кр./мин". With `freeMinutes` null, it goes from null to "Далее платно: 15 кр./мин". Tests should pin down both of these, plus the unchanged detail when `soon` is false, when the flag is off and when the rate is 0. One more test should check that a missing limit without paid waiting still gives null, not an empty string.

@@ -171,8 +171,14 @@
 }
 
 /**
+ * Waiting is charged only when the flag is set and the per-minute rate is positive.
+ */
+private fun CourierPickupWaitingDto.chargesForWaiting(): Boolean = paidEnabled && paidTokensPerMinute > 0
+
+/**
  * Describes the pickup waiting timer: before freeUntil it counts down the free period, and after
- * it reports the elapsed waiting as paid or unpaid. Returns null when there is no active waiting
+ * it reports the elapsed waiting as paid or unpaid. Shortly before the free period ends, the detail
+ * also names the paid rate that will follow. Returns null when there is no active waiting
  * record or when freeUntil does not parse.
  */
 fun pickupWaitPresentation(waiting: CourierPickupWaitingDto?, nowMs: Long): PickupWaitPresentation? {
@@ -191,9 +197,16 @@
                 "Осталось бесплатного ожидания"
             }
         val clock = pickupWaitClock(remainingSeconds)
-        // The limit line appears only for a positive free-minute limit; null or zero gives no
-        // detail.
-        val hint = waiting.freeMinutes?.takeIf { it > 0 }?.let { minutes -> "Лимит точки: $minutes мин" }
+        // The limit appears only for a positive free-minute limit, and the rate only in the Soon
+        // phase when paid waiting follows; with neither there is no detail.
+        val limit = waiting.freeMinutes?.takeIf { it > 0 }?.let { minutes -> "Лимит точки: $minutes мин" }
+        val upcomingRate =
+            if (soon && waiting.chargesForWaiting()) {
+                "Далее платно: ${waiting.paidTokensPerMinute} кр./мин"
+            } else {
+                null
+            }
+        val hint = listOfNotNull(limit, upcomingRate).joinToString(" · ").ifBlank { null }
         return PickupWaitPresentation(
             label = title,
             timer = clock,
@@ -207,7 +220,7 @@
     val elapsed = deadlineMinutesText(elapsedMinutes)
     // Paid waiting needs both the flag and a positive rate; otherwise the unpaid elapsed form is
     // shown.
-    return if (waiting.paidEnabled && waiting.paidTokensPerMinute > 0) {
+    return if (waiting.chargesForWaiting()) {
         // The amount is elapsed minutes times the per-minute rate, for example 2 minutes at 15
         // gives 30.
         val amount = elapsedMinutes * waiting.paidTokensPerMinute
